When an asset comes back from the VPP service, any count or flag that the JSON leaves out reads as 0 or false. Nothing tells that apart from a real zero or a real false. Code that decides whether licences are used up, or whether an asset is revocable, cannot tell "none left" from "not reported". Log lines have the same problem.

Callers should be able to ask, for each count and flag, whether the response actually carried it. The printed form of an asset should show missing values as missing, not as defaults.

Today the entity keeps six primitives besides its three strings: deviceAssignable, totalCount, assignedCount, retiredCount, availableCount and isIrrevocable. The header comment admits the limitation. When a key is missing from the JSON, the field keeps its Java default, 0 or false, "with no way to tell them from real zeros". The toString javadoc says the same about the printed form: it prints "the zero or false defaults of any that the JSON left out". The class is aware of the gap but offers nothing to close it.

The gap matters for this class in particular. availableCount of 0 means no licences are free, and a caller might refuse an assignment on that basis. If the service simply did not send availableCount, refusing is wrong. isIrrevocable false means licences can be taken back. If the key was absent, that may not be true. The class is the only place that knows whether Jackson ever touched a field, so the answer belongs here.

The obvious alternative is to switch the fields to Integer and Boolean, so that null means absent. That would change the return types of getTotalCount, isDeviceAssignable and the rest. Those are public, and the rest of the program most likely reads them as int and boolean. A Boolean getter also changes how Jackson names the is-prefixed accessor. I would rather keep every existing signature and value exactly as it is, and add presence tracking beside it.

The mechanism rests on how Jackson binds this class. Properties are read through the setters, and Jackson calls a setter only for a key that is present in the JSON. So each setter can also raise a private flag: totalCountPresent, assignedCountPresent and so on, one per primitive, declared after isIrrevocable with a short comment explaining why. Each flag starts false and is set to true in its setter next to the existing assignment. A public method per field then reports it: hasDeviceAssignable, hasTotalCount, hasAssignedCount, hasRetiredCount, hasAvailableCount and hasIrrevocable. Each sits right after its setter with a one-line javadoc.

The "has" prefix is deliberate. Jackson auto-detects only get and is accessors for serialization, so these methods do not add new JSON properties if an AssetJson is ever written back out. The new private fields have no getters or setters of their own, so Jackson does not pick them up as properties either. I checked that no name collides: hasIrrevocable does not disturb the @JsonProperty("isIrrevocable") getter. setIrrevocable stays as it is, and Jackson probably still links it to the renamed property through the shared implicit name irrevocable. The flag simply rides along in that setter.

The getters stay untouched. getAvailableCount still returns 0 for a missing key and isIrrevocable still returns false, so every caller that reads them today gets the same values. AssetsResponse holds a List<AssetJson> and fills it through setAssets, and nothing about that list or its element type changes. Only callers that choose to use the new methods see anything new.

toString is the one visible behaviour change, and it is part of the point. The six primitive appends now print the value when the flag is set, and the word absent when it is not. The expression is a conditional with an int or boolean on one side and a String on the other. That resolves to Object and concatenates cleanly, so no boxing care is needed. The three String fields already print null when missing, so they stay as they are. The bracket, the prefix "Apple VPP Asset json [" and the field order do not change. The javadoc on toString has to be rewritten, because its current sentence about printing defaults would become false.

The header comment has the same problem. "with no way to tell them from real zeros" stops being true, so it should instead say that the has methods report whether each key was carried, and why that works: setters are only called for present keys.

Here is an example. Take the JSON {"adamIdStr":"123","totalCount":0,"isIrrevocable":true}. Today toString yields deviceAssignable=false, totalCount=0, assignedCount=0, retiredCount=0, availableCount=0, isIrrevocable=true. Four of those six values were never sent. With the new lines, the same input yields deviceAssignable=absent, totalCount=0, assignedCount=absent, retiredCount=absent, availableCount=absent, isIrrevocable=true. hasTotalCount and hasIrrevocable return true, and the other four has methods return false. getTotalCount and getAssignedCount both still return 0, as before.

For a second example, take a full asset where every key is present, such as {"totalCount":5,"assignedCount":5,"retiredCount":0,"availableCount":0,"deviceAssignable":true,"isIrrevocable":false}. It prints exactly as today, because every flag is set. Every has method returns true, so the zero availableCount is now known to be real.

There are some edge cases. A key sent as JSON null for a primitive most likely still reaches the setter with 0 or false under Jackson's default settings, so it counts as present. I think that is acceptable, since the service did send the key. An AssetJson built by hand through the setters is marked present for whatever was set, which matches the meaning "this value is known". Nothing ever clears a flag, and that is fine for a one-shot response object. Also, a setter that Jackson calls for a key spelled differently would not exist here: the names are the same keys that already bind today.

A test should deserialize a partial asset like the first example and assert several things. hasTotalCount is true while getTotalCount is 0. hasAvailableCount is false while getAvailableCount is also 0. hasIrrevocable follows the isIrrevocable key, which pins down that the renamed property still drives the right setter. Another test should cover a fully populated asset, asserting that every has method is true and that toString contains no "absent". A last test should serialize an instance with the same ObjectMapper, to confirm that no has-named properties leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound view of one asset as received in JSON. Unknown properties are ignored, so extra
  * fields in a response do not break parsing. Counts and flags are primitives, so any that are
- * absent from the JSON read as 0 or false, with no way to tell them from real zeros.
+ * absent from the JSON read as 0 or false. Jackson calls a setter only for a key the JSON
+ * carries, so each setter records that its value was present, and the has methods report it,
+ * telling a real zero or false apart from a missing one.
  */
 package com.dalvavio.mobilecontrol.server.applevpp.json.entities;
 
@@ -22,9 +24,20 @@
 	 * The JSON name is isIrrevocable, set by the annotation on the getter below.
 	 */
 	private boolean isIrrevocable;
+	/*
+	 * Set by the setters below. A flag left false means the JSON had no such key and the
+	 * matching field holds only its zero or false default.
+	 */
+	private boolean deviceAssignablePresent;
+	private boolean totalCountPresent;
+	private boolean assignedCountPresent;
+	private boolean retiredCountPresent;
+	private boolean availableCountPresent;
+	private boolean irrevocablePresent;
 
 	/**
-	 * Prints every field, including the zero or false defaults of any that the JSON left out.
+	 * Prints every field. A count or flag that the JSON left out prints as absent rather than as
+	 * its zero or false default.
 	 */
 	@Override
 	public String toString() {
@@ -33,12 +46,12 @@
 		sb.append(" adamIdStr=" + adamIdStr);
 		sb.append(", productTypeName=" + productTypeName);
 		sb.append(", pricingParam=" + pricingParam);
-		sb.append(", deviceAssignable=" + deviceAssignable);
-		sb.append(", totalCount=" + totalCount);
-		sb.append(", assignedCount=" + assignedCount);
-		sb.append(", retiredCount=" + retiredCount);
-		sb.append(", availableCount=" + availableCount);
-		sb.append(", isIrrevocable=" + isIrrevocable);
+		sb.append(", deviceAssignable=" + (deviceAssignablePresent ? deviceAssignable : "absent"));
+		sb.append(", totalCount=" + (totalCountPresent ? totalCount : "absent"));
+		sb.append(", assignedCount=" + (assignedCountPresent ? assignedCount : "absent"));
+		sb.append(", retiredCount=" + (retiredCountPresent ? retiredCount : "absent"));
+		sb.append(", availableCount=" + (availableCountPresent ? availableCount : "absent"));
+		sb.append(", isIrrevocable=" + (irrevocablePresent ? isIrrevocable : "absent"));
 		sb.append(" ]");
 		return sb.toString();
 	}
@@ -57,6 +70,14 @@
 
 	public void setAssignedCount(int assignedCount) {
 		this.assignedCount = assignedCount;
+		this.assignedCountPresent = true;
+	}
+
+	/**
+	 * Tells whether assignedCount was set, so that a real 0 can be told from a missing key.
+	 */
+	public boolean hasAssignedCount() {
+		return assignedCountPresent;
 	}
 
 	public int getAvailableCount() {
@@ -65,6 +86,14 @@
 
 	public void setAvailableCount(int availableCount) {
 		this.availableCount = availableCount;
+		this.availableCountPresent = true;
+	}
+
+	/**
+	 * Tells whether availableCount was set, so that a real 0 can be told from a missing key.
+	 */
+	public boolean hasAvailableCount() {
+		return availableCountPresent;
 	}
 
 	public int getRetiredCount() {
@@ -73,6 +102,14 @@
 
 	public void setRetiredCount(int retiredCount) {
 		this.retiredCount = retiredCount;
+		this.retiredCountPresent = true;
+	}
+
+	/**
+	 * Tells whether retiredCount was set, so that a real 0 can be told from a missing key.
+	 */
+	public boolean hasRetiredCount() {
+		return retiredCountPresent;
 	}
 
 	public int getTotalCount() {
@@ -81,6 +118,14 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountPresent = true;
+	}
+
+	/**
+	 * Tells whether totalCount was set, so that a real 0 can be told from a missing key.
+	 */
+	public boolean hasTotalCount() {
+		return totalCountPresent;
 	}
 
 	public String getProductTypeName() {
@@ -97,6 +142,14 @@
 
 	public void setDeviceAssignable(boolean deviceAssignable) {
 		this.deviceAssignable = deviceAssignable;
+		this.deviceAssignablePresent = true;
+	}
+
+	/**
+	 * Tells whether deviceAssignable was set, so that a real false can be told from a missing key.
+	 */
+	public boolean hasDeviceAssignable() {
+		return deviceAssignablePresent;
 	}
 
 	public String getPricingParam() {
@@ -118,5 +171,13 @@
 
 	public void setIrrevocable(boolean isIrrevocable) {
 		this.isIrrevocable = isIrrevocable;
+		this.irrevocablePresent = true;
+	}
+
+	/**
+	 * Tells whether isIrrevocable was set, so that a real false can be told from a missing key.
+	 */
+	public boolean hasIrrevocable() {
+		return irrevocablePresent;
 	}
 }
